`ActionInvoker.invoke` is one very long `when` in which Compose preview calls, state reducers and small value functions alternate in id order. Thirteen preview branches each repeat the same `Composer` cast, the same `updateChangedFlags(1)` argument and the same `return Unit`, so a change to how previews are called has to be made thirteen times, and the reducers are hard to find among them. Please separate the three kinds, so that each can be read and changed on its own. Every `caseId`, including 29 and other values outside 0 to 28, must keep its current result.

`ActionInvoker` turns one integer into one of about thirty small functions. The opening comment already says that these functions fall into three kinds, which are preview calls, reducers and a few value functions. The structure of `invoke` does not reflect that. The branches follow the order of their ids, so four previews come first, later previews sit between reducers, and the value functions are scattered through the rest.

The preview branches are where this costs most. The ids 0, 1, 2, 3, 6, 7, 8, 9, 15, 19, 22, 27 and 28 all do the same three things: they cast `p0` to `Composer`, call a preview with `updateChangedFlags(1)` and return `Unit`. Only the name of the preview function differs. The shared convention is therefore written out thirteen times, and a comment in branch 0 has to explain that the other branches follow it too.

The value functions are a smaller case of the same problem. The ids 12, 13, 14, 18 and 26 return a map, the second argument, a new `Mode(0)`, a nullable `String` and a boolean. They have nothing to do with replacing a field in a state, yet a reader looking for a reducer has to pass through them.

I want `invoke` to keep the reducers and to hand the other two kinds to two private functions. `showPreview` takes a `Composer` and chooses among the thirteen previews. `computeValue` takes both arguments and chooses among the five value functions. At the top of `invoke`, one branch names all the preview ids and a second names all the value ids, so the kind of each id is clear at once.

The preview branch in `invoke` performs the cast once and returns `Unit` once. `showPreview` then evaluates `updateChangedFlags(1)` once per call and passes the result to whichever preview it selects. Each invocation still runs exactly one preview with exactly that flag value, as today. If the flag ever has to change, there is a single line to change.

I considered leaving every preview at its present position and wrapping the cast and the flags in a helper that takes a lambda. That would remove the repetition and keep each id in one place, but the previews would still be mixed with the reducers, which is half of the complaint. A map from id to lambda would group them, but every reducer call would then need a lookup before reaching its own branch. A second `when` on `caseId` is closer to how the class already works.

The reducers stay where they are for two reasons. They need the `@Suppress("UNCHECKED_CAST")` on `invoke`, because they cast to `Async<Nothing>`, and the fallback for unknown ids is itself a reducer. Neither new function contains an unchecked generic cast, so neither needs the suppression. Leaving the reducers in place also limits the risk, since the branches that update state are not rewritten at all.

The price of this design is that a preview or value id now appears twice, once in `invoke` and once in the function that handles it. If someone adds an id only in `invoke`, a silent no-op would be a poor outcome. I therefore give both inner `when` expressions an `else` that calls `error` with the `caseId` in the message. With the present ids that `else` cannot be reached, because both functions are private and `invoke` passes them only ids that they handle. The class comment should state the rule as well.

The opposite mistake is quieter. An id added only to a helper falls through to the `else` of `invoke` and is treated as a `SummaryState` update, which is also what happens to any unknown id today. I do not want to tighten that fallback here. The program constructs `ActionInvoker(29)` and relies on reaching it, and the documentation describes 29 and -1 as valid ways to get there. Neither value is in the two new id lists, so both still arrive at the same branch.

Take `caseId` 7 with a valid `Composer`. The present code casts `p0`, calls `FollowButtonPreview` with `updateChangedFlags(1)` and returns `Unit`. In the new code the grouped branch matches 7, casts `p0` and calls `showPreview`, which calls `FollowButtonPreview` with the same two values, after which `invoke` returns `Unit`. If `p0` is a `String` instead, the cast throws a `ClassCastException` before any preview runs, both now and afterwards.

Take `caseId` 26 as the second example. The arguments `(false, false)` give `true` and `(true, false)` gives `false` under the present expression, and I carry that expression over unchanged. Its short-circuit also survives: with `p0` equal to `true`, `p1` is never cast, so `(true, "x")` still gives `false` rather than an exception. This is why `computeValue` takes both arguments as `Any?` and casts them inside its branches, instead of casting them in advance.

The same care applies to the other value ids. `caseId` 13 must return `p1` without looking at `p0`, and `caseId` 18 must let a null `p0` through while still throwing for a value that is not a `String`. `caseId` 14 must build a new `Mode(0)` on each call, so I do not hold one in a property. `caseId` 12 reads only `p1` and keeps the single key `"detent"`. I want the short remarks about these rules to move along with the code they describe.

Two existing comments need rewording. The opening comment says that arguments are cast inside each branch, which is no longer literally true for the previews, since their cast moves to the shared branch. What remains true is that only the chosen case casts anything, so a wrong type fails only when that case runs. The class comment says that values 0 to 28 pick their own branch, and that also has to allow for the shared branches while still describing the fallback for 29 and -1.

Tests should pin the dispatch rather than the layout. Checks of ids 12, 13, 14, 18 and 26 are cheap, and they should include the null and short-circuit cases. One check should confirm that both 29 and -1 update the `summary` of a `SummaryState`. For the previews, it is useful to run all thirteen ids in a composition and confirm that none of them reaches the new `error` call, because that is one of the failures that two id lists make possible. The constructors and the signature of `invoke` stay as they are, so no caller has to change.

@@ -2,8 +2,9 @@
  * Packs many small two-argument functions into one Function2; caseId, fixed at construction, picks
  * the branch that invoke runs. The branches fall into three kinds. Compose preview calls take p0
  * as the Composer and return Unit. Reducers take p0 as a state and p1 as an Async and return a
- * copy with one field replaced. The rest are a few small value functions. Arguments are cast
- * inside each branch, so a wrong type fails only when that branch runs.
+ * copy with one field replaced. The rest are a few small value functions. invoke holds the
+ * reducers itself and hands the other two kinds to showPreview and computeValue. Arguments are
+ * cast only for the chosen case, so a wrong type fails only when that case runs.
  */
 package app.events.details
 
@@ -34,8 +35,11 @@
 import com.airbnb.mvrx.Loading
 
 /**
- * caseId is never checked: values 0 to 28 pick their own branch, and any other value, such as 29
- * or -1, reaches the else branch and updates a SummaryState.
+ * caseId is never checked: values 0 to 28 each have their own behaviour, and any other value, such
+ * as 29 or -1, reaches the else branch of invoke and updates a SummaryState.
+ *
+ * The ids of the preview and value cases stand twice, once in invoke and once in the function that
+ * handles them. A new case of either kind needs its id in both places.
  */
 class ActionInvoker(
     private val caseId: Int
@@ -46,33 +50,18 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p0: Any?, p1: Any?): Any? {
         when (caseId) {
-            0 -> {
-
-                // Preview branches ignore p1 and pass the same updateChangedFlags(1) value as all
-                // the other preview branches.
-                EventDetailScreenPreview(p0 as Composer, updateChangedFlags(1))
+            // The Compose previews: p0 is the Composer and p1 is ignored.
+            0, 1, 2, 3, 6, 7, 8, 9, 15, 19, 22, 27, 28 -> {
+
+                showPreview(p0 as Composer)
                 return Unit
 
             }
 
-            1 -> {
-
-                EventDetailContentPreview(p0 as Composer, updateChangedFlags(1))
-                return Unit
-
-            }
-
-            2 -> {
-
-                TicketCardPreview(p0 as Composer, updateChangedFlags(1))
-                return Unit
-
-            }
-
-            3 -> {
-
-                TicketListPreview(p0 as Composer, updateChangedFlags(1))
-                return Unit
+            // The value functions: each one casts only the arguments that it reads.
+            12, 13, 14, 18, 26 -> {
+
+                return computeValue(p0, p1)
 
             }
 
@@ -94,34 +83,6 @@
 
             }
 
-            6 -> {
-
-                SurveyCardPreview(p0 as Composer, updateChangedFlags(1))
-                return Unit
-
-            }
-
-            7 -> {
-
-                FollowButtonPreview(p0 as Composer, updateChangedFlags(1))
-                return Unit
-
-            }
-
-            8 -> {
-
-                FollowButtonLoadingPreview(p0 as Composer, updateChangedFlags(1))
-                return Unit
-
-            }
-
-            9 -> {
-
-                CoverSliderPreview(p0 as Composer, updateChangedFlags(1))
-                return Unit
-
-            }
-
             10 -> {
 
                 // Unlike the other reducers this ignores p0 and builds a fresh ContentState from
@@ -137,37 +98,6 @@
                 return (p0 as DataState).copy(
                     data = p1 as Async<Nothing>
                 )
-
-            }
-
-            12 -> {
-
-                // p0 is ignored; the map has the single key "detent", holding the sheet's current
-                // detent identifier.
-                return mapOf(
-                    "detent" to (p1 as SheetState).currentDetent.identifier
-                )
-
-            }
-
-            13 -> {
-
-                // Identity on the second argument: p1 comes back unchanged and p0 is ignored.
-                return p1
-
-            }
-
-            14 -> {
-
-                // Both arguments are ignored and a new Mode(0) is returned on every call.
-                return Mode(0)
-
-            }
-
-            15 -> {
-
-                MessageBadgePreview(p0 as Composer, updateChangedFlags(1))
-                return Unit
 
             }
 
@@ -193,21 +123,6 @@
 
             }
 
-            18 -> {
-
-                // Returns p0 as a String?, so null passes through and any non-String value throws;
-                // p1 is ignored.
-                return p0 as String?
-
-            }
-
-            19 -> {
-
-                ShareButtonPreview(p0 as Composer, updateChangedFlags(1))
-                return Unit
-
-            }
-
             20 -> {
 
                 return (p0 as SelectionState).copy(
@@ -224,13 +139,6 @@
 
             }
 
-            22 -> {
-
-                PaymentButtonPreview(p0 as Composer, updateChangedFlags(1))
-                return Unit
-
-            }
-
             23 -> {
 
                 return (p0 as SessionState).copy(
@@ -255,28 +163,6 @@
 
             }
 
-            26 -> {
-
-                // True only when both flags are false: (false, false) gives true, while (true,
-                // false) or (false, true) give false.
-                return !(p0 as Boolean) && !(p1 as Boolean)
-
-            }
-
-            27 -> {
-
-                DialogPreview(p0 as Composer, updateChangedFlags(1))
-                return Unit
-
-            }
-
-            28 -> {
-
-                DialogWithIconPreview(p0 as Composer, updateChangedFlags(1))
-                return Unit
-
-            }
-
             else -> {
 
                 return (p0 as SummaryState).copy(
@@ -284,6 +170,60 @@
                 )
 
             }
+        }
+    }
+
+    /**
+     * Runs the preview that belongs to caseId. Every preview gets the same updateChangedFlags(1)
+     * value. The else branch is reached only if invoke names a preview id that is missing here.
+     */
+    private fun showPreview(composer: Composer) {
+        val changed = updateChangedFlags(1)
+        when (caseId) {
+            0 -> EventDetailScreenPreview(composer, changed)
+            1 -> EventDetailContentPreview(composer, changed)
+            2 -> TicketCardPreview(composer, changed)
+            3 -> TicketListPreview(composer, changed)
+            6 -> SurveyCardPreview(composer, changed)
+            7 -> FollowButtonPreview(composer, changed)
+            8 -> FollowButtonLoadingPreview(composer, changed)
+            9 -> CoverSliderPreview(composer, changed)
+            15 -> MessageBadgePreview(composer, changed)
+            19 -> ShareButtonPreview(composer, changed)
+            22 -> PaymentButtonPreview(composer, changed)
+            27 -> DialogPreview(composer, changed)
+            28 -> DialogWithIconPreview(composer, changed)
+            else -> error("No preview for caseId $caseId")
+        }
+    }
+
+    /**
+     * Returns the result of the value function that belongs to caseId. The else branch is reached
+     * only if invoke names a value id that is missing here.
+     */
+    private fun computeValue(p0: Any?, p1: Any?): Any? {
+        return when (caseId) {
+            // p0 is ignored; the map has the single key "detent", holding the sheet's current
+            // detent identifier.
+            12 -> mapOf(
+                "detent" to (p1 as SheetState).currentDetent.identifier
+            )
+
+            // Identity on the second argument: p1 comes back unchanged and p0 is ignored.
+            13 -> p1
+
+            // Both arguments are ignored and a new Mode(0) is returned on every call.
+            14 -> Mode(0)
+
+            // Returns p0 as a String?, so null passes through and any non-String value throws;
+            // p1 is ignored.
+            18 -> p0 as String?
+
+            // True only when both flags are false: (false, false) gives true, while (true,
+            // false) or (false, true) give false. p1 is not cast when p0 is true.
+            26 -> !(p0 as Boolean) && !(p1 as Boolean)
+
+            else -> error("No value function for caseId $caseId")
         }
     }
 }
